Tapping anywhere on the top bar of the magazine detail dialog closes it. The bar is large and sits right where readers reach for the title or the subscribe button, so the dialog is easy to dismiss by accident, even though a dedicated back button already exists. Hosts should be able to keep the dialog open on top-bar taps while the back button still closes it. Today's behaviour stays the default. The choice must take effect whether it is made before or after the dialog's view exists, and it must survive the dialog being recreated.

Right now onCreateView looks up the RelativeLayout with id layout_top into a local variable and always gives it a click listener that calls dismiss(). The back button iv_back gets the same treatment. So the dialog has two ways to close, and the host has no say in whether the top bar is one of them. The header comment says so too: "A back button and the top bar close it". Nothing in the class lets a caller change this.

The host configures this dialog through setters: setOnDataChangeListener and the two setMagazineDataModel variants. The host creates the dialog, calls show(getSupportFragmentManager(), "detail"), and only then calls the setters. That works because the show transaction commits asynchronously, so onCreateView and onActivityCreated probably run after the setters. A new option should follow the same pattern: a boolean setter on the dialog, defaulting to true so every existing caller keeps today's behaviour.

Setting a field is not enough on its own. The listener is installed once, in onCreateView. If a host flips the option after the view exists, a field-only setter would do nothing visible. So I turn layoutTop from a local into a field and move the listener setup into a private helper, applyTopBarBehavior. onCreateView calls it after the lookup, and setCloseOnTopBarTap calls it whenever layoutTop is non-null. When the flag is true the helper installs the same dismiss() listener as today. When it is false it calls setOnClickListener(null). As far as I know the platform does not reset clickable when a null listener is passed, so the bar probably stays clickable and keeps swallowing taps instead of letting them reach the content below. That matches the intent: a tap on the bar simply does nothing.

Holding a view in a field means it must be released. I override onDestroyView to set layoutTop back to null, so a setter call between onDestroyView and the next onCreateView cannot touch a detached view. The next onCreateView assigns a fresh layoutTop and applies the current flag, so nothing is lost.

Recreation is the other gap. The existing setters only write fields, so after a configuration change the new instance has the defaults. For the data model and listener that is a separate matter, and the existing comment in onActivityCreated already covers the restored path. For this flag, though, the fix is cheap and clearly right: a UI preference should not quietly reset when the device rotates. I save it in onSaveInstanceState under a private key "closeOnTopBarTap" and read it back in onCreate when savedInstanceState is non-null, defaulting to true. onCreate runs before onCreateView, so the restored value is in place before the listener is chosen.

I also considered passing the option through getArguments(), since onActivityCreated already reads arguments. That would be awkward here. onActivityCreated copies this dialog's arguments into the child MagazineDetailFragment with putAll, so a new key would leak into the child's bundle. It would also decide whether the data model is handed over through setMagazineDataModel, because that branch runs only when getArguments() is null. A host that only wants the option would change how the child is fed. A setter plus saved state avoids both effects.

I keep the flag field and the layoutTop field package-private, like the existing fields. The state key is a private static final constant. The empty show(FragmentManager, String) overload, the subscribe button logic, the child creation, the window sizing in onResume, and the forwarding methods all stay as they are. The only comment that becomes false is the header line about the top bar, and I reword it to say the top bar closes the dialog unless the host turns that off.

Here are two examples. A host that never calls the new setter gets closeOnTopBarTap true. onCreateView assigns layoutTop and applyTopBarBehavior installs the dismiss listener, so tapping the bar closes the dialog exactly as before. A host that calls setCloseOnTopBarTap(false) right after show() has layoutTop still null at that point, so only the field changes. When onCreateView runs, the helper installs a null listener: a tap on the bar leaves the dialog open, and iv_back still dismisses it. If that dialog is then recreated by a rotation, onSaveInstanceState writes false under "closeOnTopBarTap". The new instance's onCreate reads it back and the bar stays inert. Before this change, the second host had no way to get that behaviour at all.

Edge cases: calling the setter with true on a live dialog installs the listener again, which is harmless because the new listener replaces the old one. Calling it repeatedly with false is also harmless. getBoolean uses true as its default, so an older saved state without the key restores to today's behaviour.

A test should pin down three things. The default dialog dismisses on a top-bar click. After the setter is called with false, before or after the view exists, a click on layout_top leaves the dialog showing while a click on iv_back dismisses it. And a recreated dialog with the option off keeps the bar inert. The existing test helper that returns the shown MagazineDetailDialogFragment from the home activity is probably the natural starting point.

@@ -1,6 +1,7 @@
 /*
  * Shows magazine details as a full-screen dialog that hosts a MagazineDetailFragment child marked
- * isPopup. A back button and the top bar close it, and a subscribe button opens a web page. The
+ * isPopup. A back button closes it, and so does the top bar unless the host turns that off with
+ * setCloseOnTopBarTap(false); the choice survives recreation. A subscribe button opens a web page. The
  * data model and change listener must be set before onActivityCreated, which hands them to the
  * child; the model is passed only when the dialog has no arguments of its own. updateProgress and
  * updateButtons forward to that child, so they rely on it having been created.
@@ -39,6 +40,14 @@
      */
     MagazineDataModel magazineDataModel;
 
+    private static final String STATE_CLOSE_ON_TOP_BAR_TAP = "closeOnTopBarTap";
+    /**
+     * Whether a tap on the top bar dismisses the dialog. Defaults to true and is kept across
+     * recreation through the saved instance state.
+     */
+    boolean closeOnTopBarTap = true;
+    RelativeLayout layoutTop;
+
     public void setOnDataChangeListener(MagazineDetailFragment.OnDataChangeListener onDataChangeListener) {
         this.onDataChangeListener = onDataChangeListener;
     }
@@ -49,6 +58,27 @@
     public void setMagazineDataModel(MagazineDataModel magazineDataModel, MagazineDetailFragment.OnDataChangeListener onDataChangeListener) {
         this.magazineDataModel = magazineDataModel;
         this.onDataChangeListener = onDataChangeListener;
+    }
+
+    public void setCloseOnTopBarTap(boolean closeOnTopBarTap) {
+        this.closeOnTopBarTap = closeOnTopBarTap;
+        if (layoutTop != null) {
+            applyTopBarBehavior();
+        }
+    }
+
+    private void applyTopBarBehavior() {
+        if (closeOnTopBarTap) {
+            layoutTop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            // The bar stays clickable, so taps on it are swallowed instead of closing the dialog.
+            layoutTop.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -62,13 +92,8 @@
             }
         });
 
-        RelativeLayout layoutTop = (RelativeLayout) rootView.findViewById(R.id.layout_top);
-        layoutTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        layoutTop = (RelativeLayout) rootView.findViewById(R.id.layout_top);
+        applyTopBarBehavior();
 
         ImageView subscribeButton = (ImageView)rootView.findViewById(R.id.iv_subscribe);
         // Offline, the button is hidden but keeps its listener, so only its visibility stops taps.
@@ -124,9 +149,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closeOnTopBarTap = savedInstanceState.getBoolean(STATE_CLOSE_ON_TOP_BAR_TAP, true);
+        }
         // The style must be set here, before the dialog is built, to take effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_TOP_BAR_TAP, closeOnTopBarTap);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutTop = null;
     }
 
     @Override
